Sending the TM search list gives the user almost no feedback. If the server answers with a status other than true, the spinner just disappears. A network error or timeout does the same. An empty list sends nothing and says nothing. Send can be pressed again while a request is running. The request is built from whatever the screen last showed, not from what is stored now. Users need to see what is about to be sent and confirm it. They need to be told when sending fails, be able to retry, and not submit twice.

Today the Send button goes straight into sendApiParams. That method builds a JSON array from getData as it was last loaded. Only after that does it call viewdata, which reloads getData from the database. The emptiness check then runs against the reloaded list. So the check and the request body can disagree. The body reflects the screen and the check reflects the database.

That matters because onPause deletes the database file. Opening the website or dialer links pauses the fragment, and the list on screen keeps its old items. The next Send then probably builds an array from the stale rows. The reload comes back empty, and the request is silently dropped.

The fix for that part is to move viewdata to the very top of sendApiParams. The loop, the check and anything that follows then all work on the same freshly loaded rows.

The empty case is a second gap. With no rows, nothing happens at all, and the user cannot tell whether the tap registered. After the reload I check getData.isEmpty() and return early with a short Toast, in the same style validation already uses for missing fields.

Before anything goes out I want the user to confirm. The fragment already fills getName in viewdata, row for row alongside getData, but nothing reads it. That makes it the natural source for a numbered summary. An AlertDialog with a title giving the row count and a message listing the names, with Send and Cancel buttons, fits the dialog style the success path already uses. Cancel leaves the list and the database untouched. I capture the built array in a final local before the lambda. The callback then posts exactly what was summarised, even if the jsonArray field is replaced later.

I also considered sending straight away and showing the summary only in the success dialog. That would give no chance to back out of a mistaken entry, so the confirmation goes before the request.

The response handling has three silent paths. The first is a Status other than "true", where the else branch only hides the spinner. The second is a missing Status key: getString throws before the spinner is hidden, and the catch only prints the stack trace, so the spinner keeps spinning. The third is the error listener, which Volley calls for timeouts, connection failures and error HTTP statuses, and which again only hides the spinner.

For the non-true status I show the server's "message" through optString so a missing key does not throw. If that comes back empty I use a general fallback sentence. The catch now ends the attempt too and shows a Toast saying the response was unexpected. The error listener shows a non-cancelable dialog with Retry and Cancel. Retry calls jsonTmSearchResponse again with the same arr parameter. That parameter is never reassigned, so the lambda can capture it, and a retry resends exactly the entries the user confirmed rather than re-reading the database.

Duplicate submission needs a guard. While a request is in flight the spinner is visible, but the Send button still works. The retry policy allows up to 100000 ms for the first attempt, so there is a long window for a second tap. I disable btnSend right where jsonTmSearchResponse shows the spinner. That is the single entry point for both the first send and a retry.

Every way out of a request needs to undo that. I put the spinner hiding and re-enabling into one small private method, finishSending. The success branch, the non-true branch, the catch and the error listener all call it. There is then no path that re-enables Send but leaves the spinner showing, or the other way round.

One case calls it twice. If the success branch runs and then getString("message") throws, finishSending runs first in the branch and again in the catch. That is harmless, because it only sets visibility and enabled state.

Some behaviour stays as it is. The success branch keeps its dialog, its OK handler that opens the dashboard, and the database deletion. The body shape {"data":[{"Name":...,"Services":...}]}, the URL and the headers are untouched, so the server sees the same request. The public names sendApiParams and jsonTmSearchResponse keep their signatures.

Comments that become false get updated. The one saying a missing Status key throws before the spinner is hidden now says the catch handles it. The one in the else branch saying the user sees no message is replaced. The comment on the error listener now mentions retry. The removed comment in sendApiParams about building from the last-loaded list and then reloading no longer applies, and its replacement explains the reload-first order.

Here is an example. Suppose the database holds A/B and C/D, and the screen shows both. Today Send posts {"data":[{"Name":"A","Services":"B"},{"Name":"C","Services":"D"}]} immediately. Afterwards the same tap first shows a dialog titled "Send 2 TM search request(s)?" with the message "1. A" and "2. C" on separate lines. Only pressing Send posts the same body.

If the server then answers {"Status":"false","message":"Limit reached"}, today the spinner vanishes and nothing else happens. Afterwards a dialog reads "Limit reached" and the Send button is enabled again.

A second example covers an empty database after a pause while the screen still shows A. Today the array is built with A, the reload empties getData, and nothing is sent or said. Afterwards the reload comes first, getData is empty, and the user sees "Please add at least one TM Name before sending".

Tests should pin down several things. An empty database produces the Toast and no request. Cancelling the confirmation sends nothing and leaves the rows in place. btnSend is disabled between the request and every one of the four outcomes, and enabled after each. Retry posts the same array as the original. A response without Status no longer leaves the spinner visible.

@@ -65,6 +65,10 @@
      */
     int onclick_id;
     myDbAdapter helper;
+    /**
+     * Names of the rows loaded by the last viewdata call, in list order; the send confirmation
+     * lists them.
+     */
     ArrayList<String> getName;
     JSONArray jsonArray;
     JSONObject jsonObject;
@@ -149,6 +153,8 @@
         // later in getHeaders.
         sharedPreferenceData = new SharedPreferenceData(getContext());
         progressBar.setVisibility(View.VISIBLE);
+        // Send stays disabled until the attempt ends, so the same list cannot be posted twice.
+        btnSend.setEnabled(false);
         // Wrapping the array gives a body like
         // {"data":[{"Name":"A","Services":"B"},{"Name":"C","Services":"D"}]} for two rows.
         HashMap<String, JSONArray> params = new HashMap<String, JSONArray>();
@@ -160,9 +166,9 @@
                 Log.d("login_response", response.toString());
                 try {
                     // getString also returns "true" for a JSON boolean true, so either form counts
-                    // as success. A missing Status key throws before the spinner is hidden.
+                    // as success. A missing Status key throws and is handled in the catch below.
                     if (response.getString("Status").equals("true")) {
-                        progressBar.setVisibility(View.GONE);
+                        finishSending();
 
                         new AlertDialog.Builder(getContext())
                                 .setMessage(response.getString("message"))
@@ -176,22 +182,38 @@
                                 })).show();
 
                     } else {
-                        // A status other than "true" only hides the spinner; the user sees no
-                        // message and the list stays.
-                        progressBar.setVisibility(View.GONE);
+                        finishSending();
+                        // A status other than "true" keeps the list and shows the server's
+                        // message, or a general one if it sent none.
+                        String message = response.optString("message");
+                        if (message.isEmpty()) {
+                            message = "The request could not be completed. Please try again.";
+                        }
+                        new AlertDialog.Builder(getContext())
+                                .setMessage(message)
+                                .setPositiveButton("Ok", null)
+                                .show();
                     }
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
+                    finishSending();
+                    Toast.makeText(getContext(), "Unexpected response from server", Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Volley calls this for timeouts, connection failures and error HTTP statuses; only
-            // the spinner is reset.
+            // Volley calls this for timeouts, connection failures and error HTTP statuses. The
+            // attempt ends, and the user can resend the same entries or cancel.
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                finishSending();
                 error.printStackTrace();
                 Log.d("RVA", "error:" + error);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Could not send the request. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> jsonTmSearchResponse(arr))
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         }) {
             @Override
@@ -208,6 +230,14 @@
         // The request goes on the app-wide queue, and Volley delivers both listeners on the main
         // thread.
         AppController.getInstance(getContext()).addToRequestQueue(request_json);
+    }
+
+    /**
+     * Ends a send attempt, whatever its outcome: hides the spinner and lets Send be pressed again.
+     */
+    private void finishSending() {
+        progressBar.setVisibility(View.GONE);
+        btnSend.setEnabled(true);
     }
 
     @Override
@@ -224,6 +254,13 @@
 
     public void sendApiParams() {
 
+        // Reload first, so the request body and the emptiness check both use the rows that are in
+        // the database now rather than the list as last shown.
+        viewdata();
+        if (getData.isEmpty()) {
+            Toast.makeText(getContext(), "Please add at least one TM Name before sending", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both fields are replaced on each send, so nothing from an earlier attempt is carried
         // over.
         jsonArray = new JSONArray();
@@ -241,14 +278,20 @@
                 complex.put("Services", getData.get(i).getGood_services());
                 jsonArray.put(complex);
             }
-            // The array above is built from the list as last loaded. viewdata then reloads it from
-            // the database, and the emptiness check below uses the reloaded list.
-            viewdata();
-            // With no rows, nothing is sent and no message is shown.
-            if(!getData.isEmpty()){
-                jsonTmSearchResponse(jsonArray);
-            }
             Log.d("array", String.valueOf(jsonArray));
+            // The user confirms the entries before anything goes to the server; cancelling keeps
+            // the list as it is.
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < getName.size(); i++) {
+                summary.append(i + 1).append(". ").append(getName.get(i)).append("\n");
+            }
+            final JSONArray toSend = jsonArray;
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Send " + getData.size() + " TM search request(s)?")
+                    .setMessage(summary.toString().trim())
+                    .setPositiveButton("Send", (dialog, which) -> jsonTmSearchResponse(toSend))
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }catch (RuntimeException | JSONException e){
             e.printStackTrace();
         }
